Providers can restrict which systems they serve through the "provider.target.system.filter" service property. Today only a Filter object is accepted. A provider that gives the filter as a plain LDAP filter string, which is the usual form for OSGi service properties, is always rejected as having a bad filter. It is then never used for any system. String filters should be honoured, and unparseable ones should still be rejected.

In getProviderReferences the loop reads "provider.target.system.filter" from each provider reference. A null value puts the provider on the list for every system. A value that is an instance of Filter is matched against the target system's properties. Anything else goes to the final else branch, which logs eedadmin_provider_bad_filter and skips the provider. Service properties usually come from Hashtables or declarative descriptors, and there a filter is written as an LDAP string. Every provider configured that way is silently excluded from collection, because the only trace is a warning.

The BundleContext the class already holds can turn a string into a Filter through createFilter, which throws InvalidSyntaxException for malformed text. I want one small private helper that normalises the property value. It returns a Filter unchanged, parses a String, and returns null for a missing value, any other type, or a string that fails to parse. The loop computes systemFilter once, before the branches. The null-property branch stays first, so "no property" still means "serves every system". The second branch now tests systemFilter != null instead of instanceof Filter, and the existing else branch still logs the bad-filter warning for everything the helper rejects. That keeps the current messages and ordering. I considered parsing inside the loop directly, but that would nest a try block in an already deep branch. Reassigning the filter variable to null on failure would also be wrong, because it would fall into the "serves every system" meaning. A helper that returns null while the original property value stays untouched avoids that trap.

On a syntax error the helper also logs the parser's message at FINE level. The warning alone names the provider but not why its filter was refused. I keep that text out of the warning level so the visible messages stay as they are. The comment above the filter branch, which says the property must hold a Filter object, becomes false and has to say that a string is accepted too.

Here are two examples. A provider registered with the property set to the String "(system.type=zOS)" today lands in the else branch: it gets a bad-filter warning and is never returned. With the new lines it is parsed, the target-system properties are fetched lazily as before, and it is returned when they match. A provider with the String "(system.type=" is rejected by createFilter. It still gets the bad-filter warning and is skipped, now with a FINE record giving the syntax error. A provider with an Integer value behaves exactly as today.

A test should register three providers: one with a valid filter string matching the system's properties, one with a valid string that does not match, and one with a malformed string. It should assert that only the first comes back. A Filter-object provider and a provider with no property should still be returned as before.

@@ -138,14 +138,14 @@
 		for (int i = 0; i < references.length; i++) {
 			ServiceReference providerRef = references[i];
 			Object filter = providerRef.getProperty("provider.target.system.filter"); //$NON-NLS-1$
+			Filter systemFilter = toFilter(filter);
 			// A provider without the filter property is taken to serve every system.
 			if (filter == null) {
                 list.add(providerRef);
 			}
-			else if (filter instanceof Filter) {
-				// The property must hold a Filter object; any other type is logged as a bad filter
-				// and skipped.
-				Filter systemFilter = (Filter)filter;
+			else if (systemFilter != null) {
+				// The property may hold a Filter object or an LDAP filter string; any other type,
+				// or a string that does not parse, is logged as a bad filter and skipped.
 				//
 				// Need target system properties
 				//
@@ -310,6 +310,25 @@
 	}
 
 	/**
+	 * Turns the value of the provider target system filter property into a Filter. A Filter is
+	 * returned as is and a String is parsed as an LDAP filter; null is returned for a missing
+	 * value, a value of any other type, or a string with invalid syntax.
+	 */
+	private Filter toFilter(Object filter) {
+		if (filter instanceof Filter) {
+			return (Filter)filter;
+		} else if (filter instanceof String) {
+			try {
+				return context.createFilter((String)filter);
+			} catch (InvalidSyntaxException e) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Invalid provider target system filter: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Escapes the characters that have a meaning in an LDAP filter value.
 	 */
 	private static String escapeFilterValue(String value) {
